When a screen shows a dialog (an AlertDialog, a DialogFragment, a picker), the console host does not notice it. The listing still shows the Activity's own views and options menu, the dialog's message, list rows, fields and buttons get no numbers, and "back" goes to the Activity and finishes the screen instead of closing the dialog. Any flow that asks for a confirmation or a choice therefore cannot be driven from the console. The host should list the controls of a dialog the top screen shows, mark that a dialog is up, and route commands, including back, to it.

The host keeps a stack of Activity controllers and, after each input line, prints the numbered controls of the top screen. In show, the controls come from one place only: the top Activity's window, walked from the android.R.id.content frame by collect, followed by the items of a fresh MenuBuilder filled by the Activity's options-menu callbacks. Nothing looks at any other window. A Dialog has its own Window with its own decor view, so whatever an app puts in a dialog is invisible to the listing.

Command handling has the same blind spot. "back" is dispatched as a down and an up KEYCODE_BACK to the top Activity. On a device, while a dialog is showing, that key goes to the dialog's window, and the dialog cancels itself if it is cancelable. Here the Activity gets it, its default back handling finishes it, settle sees isFinishing, pops the screen and destroys it, and the dialog is left behind. So the one command that should close a dialog instead drops the screen underneath it.

Take a screen that, on tapping a delete entry, shows an AlertDialog with a message and Cancel and OK buttons. Today the next listing still reads "== " plus the Activity's simple name and the same entries as before the tap. Neither button has a number, and typing "OK" prints "no control OK" because control only searches mControls. Sending "back" finishes the Activity. With the change, the header reads "== " plus the name plus " > dialog", and the entries are the dialog's title or message text and its visible buttons, probably in layout order. Typing the number of OK clicks that button, and "back" cancels the dialog and leaves the screen on the stack.

To find the dialog I use Robolectric's ShadowDialog, which records every dialog whose show was called; getShownDialogs gives them in order. The latest-dialog accessor would be simpler, but it only remembers one, so when a second dialog opens over a first and then closes, the first would be forgotten although it still shows. Walking the recorded list from the newest end and taking the first that isShowing handles stacked dialogs.

Showing is not enough, because a dialog stays showing when its screen is covered by a newly opened one or even after the screen is finished and destroyed. So the dialog must also belong to the top screen's Activity. getOwnerActivity is set only on some paths, such as Activity.showDialog, and a dialog built with an AlertDialog.Builder on an Activity usually has none. Its context, though, is a ContextThemeWrapper around the Activity. I therefore take the owner activity when it is set and otherwise unwrap ContextWrapper base contexts until an Activity turns up. A dialog owned by a covered screen then reappears in the listing when that screen is back on top, as it would on a device. A dialog built on the application context finds no owner and is never listed. Such a dialog cannot show on a device without special permissions, so that is acceptable.

With a dialog showing, show lists only the dialog's controls and no options menu. A modal dialog covers the screen's views and takes the touches, and the options menu cannot be opened from under it. Listing both would also let a command reach a view the user cannot reach. Numbers still follow the last printed listing, because mControls is rebuilt the same way and control is unchanged. So "type N text" fills a field inside a dialog's custom view, and a label such as "OK" selects the button by its text.

What collect is given needs care. For an AlertDialog the whole layout, with title, message, list and button bar, is installed through setContentView, so the android.R.id.content frame holds all of it, just as for an Activity. I route both windows through one small helper that returns that frame and falls back to the decor view if the frame is missing. For the Activity this is what show did before, apart from the fallback, which avoids passing null into collect. Unused AlertDialog buttons and an empty title area are GONE, and collect already skips views that are not VISIBLE, so they do not appear.

List dialogs such as setItems or single-choice lists put a ListView inside the content. collect already turns every AdapterView row into a control, and step already clicks a row with performItemClick, passing the adapter's row view, position and id. The AlertDialog's item listener then runs the app's callback and dismisses. No new row handling is needed.

Dismissal timing needs checking. AlertDialog buttons dismiss through a message posted to the main looper rather than synchronously. After each step the host calls settle on the top screen, and settle idles the main looper before anything else. So by the time show looks for a dialog, the posted dismiss has run and isShowing is false. I only extend the comment there so that this reliance is written down. If the app starts an Activity from a dialog button, settle picks the intent up from the application's queue as before.

For "back", the host picks the dialog when one is showing and sends it the same down and up pair, through Dialog.dispatchKeyEvent, which goes through the dialog's window and key dispatcher state just as the Activity's does. A non-cancelable dialog ignores the key and stays, which matches a device; the listing then simply shows the same dialog again. Menu commands need no routing: without listed menu items while a dialog shows, step's onMenuItemSelected branch cannot be reached for it.

I considered closing dialogs whose screen finishes, by calling dismiss in settle before destroy. On a device the window is torn down as leaked, and no dismiss listener of the app runs. Calling dismiss would run app code that never runs for real. The ownership filter already keeps such dialogs out of the listing, so I leave settle's finishing logic as it is.

Nothing visible changes when no dialog shows. Without a dialog, show prints the same name, walks the same content frame and appends the same menu items, and the numbering of views and menu items is unchanged. The " > dialog" suffix appears only while a dialog of the top screen is showing. The file comment at the top and the Control comment describe controls as the top screen's views, rows and menu items, so both are corrected to mention the dialog.

A test of the host should pin down four cases. A screen showing an AlertDialog with two buttons lists exactly those buttons and the message, with no menu items. Choosing a button by number runs its listener and, after settle, the screen's own listing returns without the suffix. "back" on a cancelable dialog keeps the screen on the stack, while on a non-cancelable one the dialog stays. Opening another screen over one with a dialog hides the dialog, and closing that screen shows it again.

The new imports are Dialog from android.app, Context and ContextWrapper from android.content, and ShadowDialog from Robolectric's shadows, all from libraries the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Runs the app as a console session driven by input lines. It starts AcCheck, keeps its own stack
  * of screens in step with the Activities the app starts and finishes, and after each line prints
- * the top screen's numbered controls. step applies one command ("launch", "back", "type N text", a
- * control number or exact label), and then threads the command started are joined. settle then
- * starts pending screens, ends finished ones and hands back results, and show rebuilds mControls
- * from the view tree and the options menu. Numbers in a command therefore refer to the last
- * listing printed.
+ * the numbered controls of the top screen, or of the dialog that screen shows. step applies one
+ * command ("launch", "back", "type N text", a control number or exact label), and then threads the
+ * command started are joined. settle then starts pending screens, ends finished ones and hands back
+ * results, and show rebuilds mControls from the dialog's view tree, or else from the screen's view
+ * tree and options menu. Numbers in a command therefore refer to the last listing printed.
  */
 package com.welvalix.bodydots.lite;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -68,7 +72,10 @@
 		boolean stopped;
 	}
 
-	/** A numbered control of the top screen: a view, a list row or an options-menu item. */
+	/**
+	 * A numbered control of the top screen or of the dialog it shows: a view, a list row or an
+	 * options-menu item.
+	 */
 	private static class Control {
 		/**
 		 * Exactly one of view, list and item is set, and step picks its action by which one it is.
@@ -140,10 +147,20 @@
 			return;
 		}
 		if (line.equals("back")) {
-			// Both halves of the key press are sent, because an Activity handles back on the
-			// key-up.
-			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// Both halves of the key press are sent, because an Activity and a Dialog handle back
+			// on the key-up.
+			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+			Dialog dialog = dialog();
+			if (dialog != null) {
+				// A showing dialog takes the key, as its window would on a device: it cancels itself
+				// if it is cancelable, stays otherwise, and the screen under it is left alone.
+				dialog.dispatchKeyEvent(down);
+				dialog.dispatchKeyEvent(up);
+			} else {
+				top.dispatchKeyEvent(down);
+				top.dispatchKeyEvent(up);
+			}
 			return;
 		}
 		if (line.startsWith("type ")) {
@@ -222,7 +239,8 @@
 			return;
 		}
 		// Main-thread work that was posted runs first, so starts and finishes made from Handler
-		// messages are seen below.
+		// messages are seen below. An AlertDialog button also dismisses its dialog through a posted
+		// message, so the dialog is closed here before show looks for one.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<IntentForResult> forResult = new ArrayList<IntentForResult>();
 		for (IntentForResult r; (r = shadowOf(source.controller.get()).getNextStartedActivityForResult()) != null;) {
@@ -313,6 +331,48 @@
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
 	}
 
+	/**
+	 * The dialog the top screen shows, or null. Of the dialogs Robolectric has seen shown, the
+	 * newest that is still showing and belongs to the top screen's Activity is taken, so a dialog
+	 * opened over another one wins, and the first comes back when it closes. A dialog of a covered
+	 * or finished screen is not taken, though it may still count as showing.
+	 */
+	private Dialog dialog() {
+		if (top() == null) {
+			return null;
+		}
+		Activity a = top().controller.get();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int k = shown.size() - 1; k >= 0; k--) {
+			Dialog d = shown.get(k);
+			if (d.isShowing() && ownerOf(d) == a) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private static Activity ownerOf(Dialog d) {
+		// The owner Activity is set only on some paths (Activity.showDialog). A dialog built on an
+		// Activity otherwise holds it under one or more theme wrappers, which are unwrapped here. A
+		// dialog built on the application context has no owner and is never listed.
+		if (d.getOwnerActivity() != null) {
+			return d.getOwnerActivity();
+		}
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	private static View content(Window w) {
+		// The content frame holds what setContentView put in, which for an AlertDialog is its whole
+		// layout with title, message, list and buttons. The decor view is the fallback.
+		View content = w.getDecorView().findViewById(android.R.id.content);
+		return content != null ? content : w.getDecorView();
+	}
+
 	private void show() {
 		// Only the newest toast is printed, so when one step shows two toasts the earlier one is
 		// not listed.
@@ -326,17 +386,25 @@
 			return;
 		}
 		Activity a = top().controller.get();
-		System.out.println("== " + a.getClass().getSimpleName());
-		collect(a.getWindow().getDecorView().findViewById(android.R.id.content));
-		MenuBuilder menu = new MenuBuilder(a);
-		// A fresh MenuBuilder is filled by the Activity's own callbacks. Its items are numbered
-		// after all the views, and only when both callbacks return true.
-		if (a.onCreateOptionsMenu(menu) && a.onPrepareOptionsMenu(menu)) {
-			for (int k = 0; k < menu.size(); k++) {
-				Control c = new Control();
-				c.item = menu.getItem(k);
-				c.texts.add(String.valueOf(c.item.getTitle()));
-				mControls.add(c);
+		Dialog d = dialog();
+		// A showing dialog is marked after the screen's name. While it shows, only its controls are
+		// listed: it covers the screen's views and takes the touches, and the options menu cannot
+		// be opened from under it.
+		System.out.println("== " + a.getClass().getSimpleName() + (d != null ? " > dialog" : ""));
+		if (d != null) {
+			collect(content(d.getWindow()));
+		} else {
+			collect(content(a.getWindow()));
+			MenuBuilder menu = new MenuBuilder(a);
+			// A fresh MenuBuilder is filled by the Activity's own callbacks. Its items are numbered
+			// after all the views, and only when both callbacks return true.
+			if (a.onCreateOptionsMenu(menu) && a.onPrepareOptionsMenu(menu)) {
+				for (int k = 0; k < menu.size(); k++) {
+					Control c = new Control();
+					c.item = menu.getItem(k);
+					c.texts.add(String.valueOf(c.item.getTitle()));
+					mControls.add(c);
+				}
 			}
 		}
 		for (int n = 0; n < mControls.size(); n++) {
